Credit rows longer than 23 characters are chopped off mid-word in the end credits, so a long character description or serial title just loses its tail. Long rows should wrap onto following lines instead. The scroll must still take the whole roll far enough up, so extra lines do not push the production line lower or out of view before the closing card appears. Rows that already fit must look and scroll exactly as they do now. This matters because the credits are the only place the full cast and writer appear.

Right now `row` checks whether the row's y lies between −5 and H−1 and, if so, draws `s.length() > 23 ? s.substring(0, 23) : s` centred at scale 1. It then returns `y + lh`. Every credit row is therefore exactly one line of at most 23 characters, and anything beyond that is thrown away. The scroll distance in `credits` depends on this. It uses `rows = 4 + ep.credits.length + 5`, one line per row plus the spacer gaps, and moves the roll by `p * (rows * lh + H * 0.3)`.

The cut is the weakness. `sting` already deals with long text by calling `PixelFont.wrap(..., 23)` and drawing several lines, so wrapping at that width fits this canvas and the file's own habits. I apply the same idea to `row`. It wraps the string at 23 characters, draws each line `lh` below the previous one, and returns y past the last line. Because `row` already returns the next y and every caller chains on it, the rest of `credits` stays as it is. A two-line name simply moves everything after it down by one `lh`.

Only doing that would quietly break the scroll. Each extra line moves the tail of the roll down by 8 px, and `rows` does not know about it. Near the end of the scroll, with no wrapping, the last row sits at about 72 − 8 − 21.6 ≈ 42. Every uncounted extra line adds 8 to that, so after four wrapped rows "LANTERN PRODUCTIONS" is at about y 74 and never enters the screen before the closing card replaces everything at t 0.72. So `rows` has to count the extra lines. I keep the existing formula and add the number of lines beyond the first for each drawn row that can wrap. Those rows are the uppercased serial title, the uppercased writer and each credit in the drawn pairs. The loop uses the same `i + 1 < ep.credits.length` bound as the drawing loop, so an odd final entry, which is still not drawn, adds nothing extra. The fixed labels ("WITH", "WRITTEN BY", "PRODUCED BY", "LANTERN PRODUCTIONS") are all shorter than 23 characters, so I do not count them. When nothing wraps, every extra count is zero and the scroll is unchanged.

I could have recomputed `rows` completely from the wrapped pieces. That would change the present result for odd-length credit arrays, because the old formula counts the undrawn last entry. Adding only the extra lines keeps today's numbers for every episode whose rows already fit. To avoid wrapping the same way twice in two places, one small helper returns the wrapped lines and a second returns their count minus one. `row` and the `rows` count both use the first.

There are two edge cases. If `PixelFont.wrap` gives back an empty list for an empty or blank string, `row` would stop advancing y, and a blank writer would make the next label overlap. The helper therefore falls back to a single-element list of the original string, which keeps the old "one line, advance by lh" behaviour. I also do not know how `wrap` treats a single word longer than the width. It probably leaves it whole, so I keep the 23-character cut on each wrapped line as a safety net. Such a word is then truncated exactly as today rather than running off the side.

Here is an example. Take a credit of 28 characters, "FIRST CONSTABLE AT THE DOCKS", in a list of 6 entries. Today it is drawn as its first 23 characters, "FIRST CONSTABLE AT THE " with the trailing space, and "DOCKS" is lost. `rows` is 15, the scroll runs 141.6 px, and the start y ends at −69. After the change it should wrap to "FIRST CONSTABLE AT THE" and "DOCKS" on two lines, assuming `wrap` breaks at spaces as it probably does. `rows` becomes 16, the scroll runs 16·8 + 21.6 = 149.6 px and the start y ends at 72 − 149.6, which truncates to −77. The last row finishes where it does today.

The comment on the scroll example gains "and nothing wrapped" so that it stays true. The `row` comment now describes wrapping, and the file header mentions that long credit rows wrap. No public signature changes, so the existing callers of `credits`, `sting`, `opening` and `lantern` still compile as they are.

A test should check several things. Short credits produce the same row positions and final y as before. A long credit is drawn as two lines with everything after it shifted by one `lh`. `rows` grows by the number of extra lines, so the final row's y at p 1 stays the same with or without wrapping. An empty writer still advances y by one `lh`.

@@ -2,7 +2,8 @@
  * Draws procedural title sequences on a 96 by 72 canvas for broadcast episodes. The opening shows
  * either a curtain reveal (for the "playhouse" serial) or a genre backdrop under the serial title,
  * then switches to a story card. The sting shows the ending caption and the next-time text, and
- * the credits scroll upward before a closing lantern card. Each public entry turns step and total
+ * the credits scroll upward, wrapping long rows, before a closing lantern card. Each public entry
+ * turns step and total
  * into a 0 to 1 progress fraction that places objects, while the tick counter drives looping
  * animation. Layout throughout is centred against the shared W and H sizes.
  */
@@ -343,10 +344,16 @@
         }
         double p = t / 0.72;
         int lh = 8;
-        int rows = 4 + ep.credits.length + 5;
+        // Rows that wrap onto extra lines are counted too, so the last row ends where it would
+        // without wrapping instead of being pushed below the screen.
+        int rows = 4 + ep.credits.length + 5
+                + extraLines(ep.serialTitle.toUpperCase(Locale.ROOT))
+                + extraLines(ep.writer.toUpperCase(Locale.ROOT));
+        for (int i = 0; i + 1 < ep.credits.length; i += 2)
+            rows += extraLines(ep.credits[i]) + extraLines(ep.credits[i + 1]);
         // Scrolling starts at y = H and rises by the estimated row height plus 30% of the screen.
-        // With 6 credit entries, rows is 15, so at the end y reaches 72 − 141.6, which truncates
-        // to −69.
+        // With 6 credit entries and nothing wrapped, rows is 15, so at the end y reaches
+        // 72 − 141.6, which truncates to −69.
         int y = (int) (H - p * (rows * lh + H * 0.3));
         y = row(c, ep.serialTitle.toUpperCase(Locale.ROOT), y, 235, lh);
         y += lh;
@@ -366,13 +373,28 @@
     }
 
     private static int row(Canvas c, String s, int y, int g, int lh) {
-        // Only rows with y from −5 to H−1 are drawn, and text is cut to 23 characters. The method
-        // returns y + lh either way, so calls chain.
-        if (y > -6 && y < H) {
-            String fit = s.length() > 23 ? s.substring(0, 23) : s;
-            c.textCentered(fit, y, g, 1);
-        }
-        return y + lh;
+        // A row longer than 23 characters wraps onto further lines lh apart. Only lines with y
+        // from −5 to H−1 are drawn, and any line still over 23 characters is cut. The method
+        // returns y past the last line either way, so calls chain.
+        for (String ln : rowLines(s)) {
+            if (y > -6 && y < H) {
+                String fit = ln.length() > 23 ? ln.substring(0, 23) : ln;
+                c.textCentered(fit, y, g, 1);
+            }
+            y += lh;
+        }
+        return y;
+    }
+
+    /** The lines a credit row is drawn on, always at least one. */
+    private static List<String> rowLines(String s) {
+        List<String> lines = PixelFont.wrap(s, 23);
+        return lines.isEmpty() ? List.of(s) : lines;
+    }
+
+    /** How many lines beyond the first a credit row takes once wrapped. */
+    private static int extraLines(String s) {
+        return rowLines(s).size() - 1;
     }
 
     static void lantern(Canvas c, int cx, int cy, long tick) {
